RunAnimationTask ends the run on the first frame whose value falls outside the bounds of the animated value. An animation that overshoots a bound briefly and would come back, such as a spring, therefore freezes at the bound and never reaches its target. Callers should be able to choose to hold the value at the bound while the animation keeps running. Existing callers must see no difference.

On each frame the callback copies the scope into `animatable.state` and clamps the value. If `clamped` differs from `value.value`, it writes the clamped value into both states, invokes `block`, sets `scope.runningState.value` to false, calls `scope.onCancel()` and sets `boundReached`. Keeping the value in range and ending the run are thus tied together in one branch. Ending suits a fling that hits an edge, but it is wrong for a motion that only passes the bound for a few frames on its way to a target inside it.

I separate the two with a `stopAtBounds` flag. Clamping and the call to `block` stay unconditional in that branch, and only the three stopping statements depend on the flag. A caller could instead widen the bounds and clamp inside `block`, but then the animated value would hold out-of-range values until `block` corrected them. Skipping the whole branch when the flag is false would be worse still, because the value would leave its bounds.

Take bounds of 0 to 100, a target of 95 and frame values 90, 104, 98 and 95. Today the value goes to 90, then to 100, and the run stops there. With `stopAtBounds` set to true the outcome is the same. With false, the value goes to 90, is held at 100 for the second frame, and then follows the animation to 98 and 95. In both modes `block` runs once per frame and never sees 104.

Compatibility decides how the flag is passed. A sixth parameter with a default value after `block` would break a call that passes `block` as a trailing lambda, and one placed before `block` would break positional calls. I therefore put the flag before `block` in the primary constructor, without a default, and add a secondary constructor with the present five parameters that passes true. Both forms then accept a trailing lambda. The class comment also has to change: it promises to report whether a bound was reached, whereas `boundReached` now becomes true only when a bound ends the run. That variable probably selects the end reason, so a run that touches a bound and carries on should report a normal finish.

If the target itself lies outside the bounds, say 120, a run with the flag set to false lasts as long as the animation does, and every frame past 100 is held at 100. `endState` also receives the clamped value on each such frame, so the last frame should leave 100 there, provided `animate` writes that state before it calls the callback; this still has to be checked. The velocity is not touched while the value is held, so it probably remains that of the underlying animation. A test should pin down the overshoot sequence in both modes, the end reason of each, and the target of 120 ending at 100.

@@ -10,15 +10,28 @@
 
 /**
  * Runs [animation] from the current state of [animatable], keeps the value within the bounds
- * of [animatable] and reports whether a bound was reached.
+ * of [animatable] and reports whether reaching a bound ended the run.
+ *
+ * With [stopAtBounds] set, the first frame outside the bounds ends the run. Otherwise the value is
+ * held at the bound for as long as the animation is outside, and the run goes on to its own end.
  */
 class RunAnimationTask(
     private val animatable: AnimatedValue<Any?, MotionVector>,
     private val initialVelocity: Any?,
     private val animation: TargetAnimation<Any?, MotionVector>,
     private val startTime: Long,
+    private val stopAtBounds: Boolean,
     private val block: ((AnimatedValue<Any?, MotionVector>) -> Unit)?,
 ) : suspend () -> AnimationOutcome<Any?, MotionVector> {
+
+    /** Creates a task that ends as soon as a bound is reached. */
+    constructor(
+        animatable: AnimatedValue<Any?, MotionVector>,
+        initialVelocity: Any?,
+        animation: TargetAnimation<Any?, MotionVector>,
+        startTime: Long,
+        block: ((AnimatedValue<Any?, MotionVector>) -> Unit)?,
+    ) : this(animatable, initialVelocity, animation, startTime, true, block)
 
     override suspend fun invoke(): AnimationOutcome<Any?, MotionVector> {
         try {
@@ -41,15 +54,18 @@
                 updateState(scope, animatable.state)
                 val value = scope.valueState
                 val clamped = AnimatedValue.clamp(animatable, value.value)
-                // A changed value means clamping applied, so both states take the clamped value,
-                // the block sees it, and the frame scope is stopped and cancelled.
+                // A changed value means clamping applied, so both states take the clamped value
+                // and the block sees it.
                 if (clamped != value.value) {
                     animatable.state.valueState.value = clamped
                     endState.valueState.value = clamped
                     block?.invoke(animatable)
-                    scope.runningState.value = false
-                    scope.onCancel()
-                    boundReached = true
+                    // Without stopAtBounds later frames may bring the value back inside.
+                    if (stopAtBounds) {
+                        scope.runningState.value = false
+                        scope.onCancel()
+                        boundReached = true
+                    }
                 } else {
                     block?.invoke(animatable)
                 }
